The session request tests mostly check what the host leaves out, and hardly ever what it sends. The test for shortened AI build numbers has no build that gets shortened. Nothing checks that the project name goes out once the lobby supports it, that metadata disappears when its flag is lowered again, that a server with only known features causes no warning, or that an IPv4 guest endpoint is accepted. A host that broke any of these rules could still pass. Please cover these cases and keep every existing check.

The clearest gap is in the build number test. Its name promises that an AI build of three or more components is cut to three, yet its own comment says that neither case is cut. Both pairs have the same text on each side, so a host that sends `idea.build.number` untouched passes. The rule in the test name is never exercised.

I keep both pairs and add two. `AI-223.8836.35` has exactly three components and must arrive unchanged, which pins the lower boundary of the rule. `AI-223.8836.35.2231` has four and must arrive as `AI-223.8836.35`. Under the present lines no input distinguishes a host that cuts from one that does not. Under the new lines, a host that sends the four-component build whole fails on the last pair. I expect the `AI-` prefix to survive the cut, since the test name speaks only of the number of components. With four pairs, a named list reads better than one long `for` header, and the comment has to change because one case now really is cut.

The names test has the same one-sided shape. It expects an empty `projectName`, an empty `userName`, a null `isNewUIEnabled` and an empty feature set. A host that always sent empty names would satisfy all of that. I add a counterpart where the lobby offers `ProjectNames`, a feature id that this file already treats as known. There `projectName.value` must not be empty, while `isNewUIEnabled` must still be null, because the new UI flag is a separate matter from project names.

I compare the project name with the empty string and not with a literal name, because the value comes from the default session data of `TestHost`, and this test should not depend on its wording. That default is probably a non-empty name, which still has to be checked. I also make no claim about `userName` in the new case, since these lines do not say which feature id governs it, and guessing one would make the test assert something that nobody has stated.

The metadata test starts the host once with the flag down and once with `Application.isInternal` set to true, and expects null followed by `is_internal` mapped to `true`. That would also hold if the host kept the metadata after first sending a non-null one. Lowering the flag and starting a third time closes this hole: the expected list becomes null, the map, null. A host that kept the old metadata would give the map in third place and fail. The comment there speaks only of the first request, so it needs to cover the third as well.

The unknown feature test checks that `FutureFeature` causes the warning about a newer lobby server. A host that logged this warning on every start would pass too. The counterpart offers only `ProjectNames`, expects the same enabled feature set, and expects the warning to be absent from the log.

An absence check has a trap of its own: if the expected text were misspelt, it would pass forever. I therefore keep the warning text in one private constant that both tests use. The positive test then proves that the text is the one really logged, and the negative test can rely on it. Writing the literal out a second time would lose that link.

For guest endpoints, the present assertion accepts only the IPv6 address `::1` on port 4433, while a join with `tcp://127.0.0.1:4433` is skipped. That leaves open whether the tcp scheme or the IPv4 address is the reason. A join with `quic://127.0.0.1:4433` differs only in the scheme, so once it yields exactly one permission for `127.0.0.1` and port 4433, the scheme is the remaining explanation. I give this case its own test and its own `TurnClient` instead of a fourth join in the existing one. There, `waitFor` returns as soon as any permission exists, so a further accepted guest could arrive after the assertion has already run.

All of this stays in the tests, and the only new imports are `assertFalse` and `assertNotEquals` from the JUnit assertions class that is already in use. Every existing input and expected value is kept; the metadata list only grows by one entry. If one of the new cases fails, that probably points to a real difference between the host and the rule in the test name, and it should be looked into before the expectation is touched.

@@ -8,16 +8,27 @@
 import com.intellij.platform.split.connection.network.turn.TurnClient
 import com.jetbrains.codeWithMe.lobby.CodeWithMeFeature
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import java.net.InetSocketAddress
 
+private const val UNKNOWN_FEATURE_WARNING = "Lobby server is significantly newer than IDE (different feature set)"
+
 class SessionRequestRulesTest {
   @Test
   fun `only an AI build of three or more components is cut to three`() {
-    // Neither case is cut: the IU build is not an AI build, and the AI build has only two parts.
-    for ((build, sent) in listOf("IU-233.1.2.3" to "IU-233.1.2.3", "AI-223.8836" to "AI-223.8836")) {
+    // Only the last case gets shorter: the IU build is not an AI build, and the other two AI builds
+    // have no more than three parts.
+    val cases = listOf(
+      "IU-233.1.2.3" to "IU-233.1.2.3",
+      "AI-223.8836" to "AI-223.8836",
+      "AI-223.8836.35" to "AI-223.8836.35",
+      "AI-223.8836.35.2231" to "AI-223.8836.35"
+    )
+    for ((build, sent) in cases) {
       TestHost().use { host ->
         System.setProperty("idea.build.number", build)
         host.start()
@@ -40,13 +51,27 @@
     assertEquals(emptySet<CodeWithMeFeature>(), request.enabledFeatures)
   }
 
+  /**
+   * The server offers ProjectNames alone, so the project name is filled in and the new UI flag
+   * stays null.
+   */
+  @Test
+  fun `the project name is sent once the lobby has ProjectNames`() = TestHost(listOf("ProjectNames")).use { host ->
+    host.start()
+    val request = host.lobby.requests.single()
+    assertNotEquals("", request.projectName.value)
+    assertNull(request.isNewUIEnabled)
+  }
+
   @Test
   fun `metadata is sent only when a flag applies`() = TestHost().use { host ->
     host.start()
-    // The flag is raised only before the second start, so the first request carries no metadata.
+    // The flag is up only for the second start, so the first and third requests carry no metadata.
     Application.isInternal = true
     host.start()
-    assertEquals(listOf(null, mapOf("is_internal" to "true")), host.lobby.requests.map { it.metadata })
+    Application.isInternal = false
+    host.start()
+    assertEquals(listOf(null, mapOf("is_internal" to "true"), null), host.lobby.requests.map { it.metadata })
   }
 
   /**
@@ -55,7 +80,14 @@
   @Test
   fun `a server feature unknown to this side is dropped with a warning`() = TestHost(listOf("ProjectNames", "FutureFeature")).use { host ->
     val log = logged(RdServerLobbySessionManagerImpl::class.java) { host.start() }
-    assertTrue("Lobby server is significantly newer than IDE (different feature set)" in log)
+    assertTrue(UNKNOWN_FEATURE_WARNING in log)
+    assertEquals(setOf(CodeWithMeFeature.ProjectNames), host.lobby.requests.single().enabledFeatures)
+  }
+
+  @Test
+  fun `server features that are all known cause no warning`() = TestHost(listOf("ProjectNames")).use { host ->
+    val log = logged(RdServerLobbySessionManagerImpl::class.java) { host.start() }
+    assertFalse(UNKNOWN_FEATURE_WARNING in log)
     assertEquals(setOf(CodeWithMeFeature.ProjectNames), host.lobby.requests.single().enabledFeatures)
   }
 
@@ -73,4 +105,17 @@
     waitFor { turnClient.permissions.isNotEmpty() }
     assertEquals(setOf(InetSocketAddress("::1", 4433)), turnClient.permissions)
   }
+
+  /**
+   * The counterpart of the skipped joins above: the same IPv4 host is accepted when it has both a
+   * port and the quic scheme.
+   */
+  @Test
+  fun `client endpoints - an IPv4 literal with a port and the quic scheme is accepted`() = TestHost().use { host ->
+    val turnClient = TurnClient()
+    val session = host.start(turnClient = turnClient)
+    host.lobby.join(session.sessionId, "ipv4", "quic://127.0.0.1:4433")
+    waitFor { turnClient.permissions.isNotEmpty() }
+    assertEquals(setOf(InetSocketAddress("127.0.0.1", 4433)), turnClient.permissions)
+  }
 }
